When a video render goes wrong, the render progress dialog leaves nothing in the device log to work from. Progress values above 100 are dropped silently, status changes are not recorded, and nothing says when the dialog was created or how far it had got when it closed. If a layout lacks a required view, or holds one of the wrong type, the exception does not say which layout is at fault. Make these situations diagnosable from logs and exception messages without flooding the log. What users see and the kinds of exception thrown must stay the same.

The dialog has two weak spots for anyone diagnosing it after the fact. One is construction, where every view lookup can throw. The other is the progress path, where updateProgress takes a value and either applies it or does nothing. Neither tells enough of the story, so I treat them together: the purpose in both is that a log or stack trace explains what this dialog was doing.

In updateProgress the guard is progress <= 100, and there is no other branch. A caller that computes its percentage badly and sends 103 gets no screen change and no trace. The screen then simply looks frozen at the last accepted value, which is also exactly how a stalled render looks. Telling those two apart is the most useful thing the log can do here.

The simplest remedy would be a log line on every call. I reject that, because UpdateProgressJob feeds this method and probably does so often during a render. A line per call would bury the interesting moments. The method already divides progress into three status messages, so a change of status is a natural rate limit: a steady render produces one line for each message it passes through.

To do that I need to remember which status was logged last. I keep the string resource id rather than the resolved text, because the text is translated and would make logs differ between devices. The log line uses the resource entry name, such as mostly_done, which is stable and easy to search for. The text put on screen still comes from context.getString with the same id, so the conditions and the displayed result stay as they are.

For dropped values I reuse the same remembered field with a marker, IGNORED_PROGRESS, set to 0, since 0 is never a valid resource id. The first value above 100 writes a warning and sets the marker, and further ones stay quiet while the marker holds. When an accepted value follows, its status differs from the marker, so it is logged again. That extra line is welcome, since it shows that progress recovered.

Take the sequence 74, 75, 103, 104, 80 on a fresh dialog. Under the present lines the status goes to mostly_done, then almost_finished, then 103 and 104 do nothing, and 80 shows almost_finished again, all without a trace. Under the new lines the screen behaves identically, and the log reads "Render status mostly_done from 74%", "Render status almost_finished from 75%", "Ignoring progress 103, last accepted 75", and finally "Render status almost_finished from 80%". The 104 adds nothing.

I also want to know where a render ended up, so the dialog remembers the last accepted percentage and reports it from onStop, which the platform calls when a dialog is dismissed. The remembered value starts as null and not 0, because a dialog that never received an update is a different fault from one stuck at 0. The first case prints "none", the second prints 0. Only mode 1 reports this, as a confirmation has no progress.

The matching opening line goes into the progress branch of onCreate, next to where the percent text is set to "0%". It names the class of the owning activity, which textDetails holds in this mode. With an opening line, status lines and a closing line, one render can be followed from start to finish, and a closing line without any status line between them points straight at the feeding side.

Construction is the other half. Each lookup builds its own NullPointerException with "Missing required view with ID: " and the resource name. That says which view but not which layout, although this class inflates both editor_cancel_dialoge and progress_dialog_render. Names like cancelButton and content_text are generic enough that the reader has to work back from a line number. Adding the layout name to the message settles it.

A view that exists with the wrong class is worse off. The cast to AppCompatTextView or ConstraintLayout fails with the platform's own ClassCastException, which gives the two classes but no view id at all. With several AppCompatTextView lookups in a row, that leaves a guess. The check therefore tests the type explicitly and throws a ClassCastException that names the id, the layout, the class found and the class expected.

Eleven lookups repeat the same expression, so extending each string in place would mean eleven copies of a longer one. I put the check into one private function, requireView, that takes the root, the view id, the layout id and the expected class. It sits in a private companion object, so a constructor can call it before binding is assigned. I do not log before throwing, since the exception already carries everything and a second record would only repeat it.

As an example, if statusText is absent from the render layout, the present message ends with the resource name of statusText. The new one has the same beginning and then adds " in layout " and the resource name of progress_dialog_render. Keeping the old prefix means that a search for the existing wording still finds it. The exception types also stay, so a caller that catches either one is unaffected, and the resource names are only resolved when a lookup fails.

There are edge cases that I leave as they are. A negative value still passes the guard and shows still_working, and the log will now reveal it if it is what triggers a status line. Calling updateProgress with 100 or less on a confirmation dialog still fails on the cast to ProgressDialogBinding. A cancel listener calls updateProgress(0) on its owner; if that is this dialog, a cancelled render can log a return to still_working from 0%, possibly after the closing line, which is accurate and worth knowing when reading such a log.

A test should pin the sequence above, checking both that the displayed status and percentage do not move for 103 and 104 and that only one warning appears. It should also cover 100 as accepted and 101 as ignored, a dialog closed before any update reporting "none", and a confirmation closing without a progress line. For construction, a layout with a missing view and one with a wrongly typed view should yield the same exception kinds as today, with the layout named in each message.

@@ -13,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,6 +51,39 @@
     // Detail text in mode 0, the owning activity in mode 1
     @JvmField val textDetails: Any
 
+    // Last percentage that updateProgress accepted, null until the first one
+    private var lastProgress: Int? = null
+
+    // String resource of the status logged last, or IGNORED_PROGRESS after a dropped value. Keeps a
+    // stream of updates from logging the same state again and again.
+    private var loggedStatusId: Int? = null
+
+    private companion object {
+        private const val TAG = "LeaveEditingDialog"
+
+        // 0 is never a valid resource id, so it can't clash with a status string.
+        private const val IGNORED_PROGRESS = 0
+
+        /**
+         * Finds a view that the layout must contain. The exception for a missing or wrongly typed
+         * view names both the view and the layout it was expected in.
+         */
+        private fun <T : View> requireView(root: View, id: Int, layoutId: Int, type: Class<T>): T {
+            val found = ViewBindingHelper.findChildViewById(root, id) as View?
+            if (found == null) {
+                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id) +
+                    " in layout " + root.resources.getResourceName(layoutId))
+            }
+            if (!type.isInstance(found)) {
+                throw ClassCastException("Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                    " in layout " + root.resources.getResourceName(layoutId) +
+                    ": found " + found.javaClass.name + ", expected " + type.name)
+            }
+            @Suppress("UNCHECKED_CAST")
+            return found as T
+        }
+    }
+
     /**
      * Confirmation constructor: selects mode 0 and the editor_cancel_dialoge layout, and keeps
      * textDetails as the optional title and leaveListener as the callback.
@@ -61,13 +96,13 @@
         val view = systemService.inflate(R.layout.editor_cancel_dialoge, null, false)
         // cancel_text and cancel_editor_layout are only checked for presence and aren't handed to
         // the binding; the other five views are.
-        ViewBindingHelper.findChildViewById(view, R.id.cancel_text) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cancel_text))
-        val view1 = ViewBindingHelper.findChildViewById(view, R.id.content_text) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.content_text))
-        val view2 = ViewBindingHelper.findChildViewById(view, R.id.appName_LL) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.appName_LL))
-        val view3 = ViewBindingHelper.findChildViewById(view, R.id.appName_tv) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.appName_tv))
-        val view4 = ViewBindingHelper.findChildViewById(view, R.id.sdCard_LL) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.sdCard_LL))
-        val view5 = ViewBindingHelper.findChildViewById(view, R.id.sdCard_tv) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.sdCard_tv))
-        ViewBindingHelper.findChildViewById(view, R.id.cancel_editor_layout) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cancel_editor_layout))
+        requireView(view, R.id.cancel_text, R.layout.editor_cancel_dialoge, AppCompatTextView::class.java)
+        val view1 = requireView(view, R.id.content_text, R.layout.editor_cancel_dialoge, AppCompatTextView::class.java)
+        val view2 = requireView(view, R.id.appName_LL, R.layout.editor_cancel_dialoge, ConstraintLayout::class.java)
+        val view3 = requireView(view, R.id.appName_tv, R.layout.editor_cancel_dialoge, AppCompatTextView::class.java)
+        val view4 = requireView(view, R.id.sdCard_LL, R.layout.editor_cancel_dialoge, ConstraintLayout::class.java)
+        val view5 = requireView(view, R.id.sdCard_tv, R.layout.editor_cancel_dialoge, AppCompatTextView::class.java)
+        requireView(view, R.id.cancel_editor_layout, R.layout.editor_cancel_dialoge, ConstraintLayout::class.java)
         this.binding = EditorCancelDialogeBinding(view as ConstraintLayout, view1, view2, view3, view4, view5)
     }
 
@@ -81,16 +116,16 @@
         this.callback = editStepAction
         val systemService = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = systemService.inflate(R.layout.progress_dialog_render, null, false)
-        val view1 = ViewBindingHelper.findChildViewById(view, R.id.cancelButton) as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cancelButton))
-        val view2 = ViewBindingHelper.findChildViewById(view, R.id.progressIndicator) as CircularProgressIndicator? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progressIndicator))
-        val view3 = ViewBindingHelper.findChildViewById(view, R.id.percentText) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.percentText))
-        val view4 = ViewBindingHelper.findChildViewById(view, R.id.statusText) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.statusText))
+        val view1 = requireView(view, R.id.cancelButton, R.layout.progress_dialog_render, AppCompatImageView::class.java)
+        val view2 = requireView(view, R.id.progressIndicator, R.layout.progress_dialog_render, CircularProgressIndicator::class.java)
+        val view3 = requireView(view, R.id.percentText, R.layout.progress_dialog_render, AppCompatTextView::class.java)
+        val view4 = requireView(view, R.id.statusText, R.layout.progress_dialog_render, AppCompatTextView::class.java)
         this.binding = ProgressDialogBinding(view as ConstraintLayout, view1, view2, view3, view4)
     }
 
     fun updateProgress(progress: Int) {
-        // Values above 100 are ignored entirely, so indicator, percent text and status all keep
-        // their previous state.
+        // Values above 100 change nothing on screen, so indicator, percent text and status all keep
+        // their previous state. Only the first of a run of them is logged.
         if (progress <= 100) {
             val progressBinding = binding as ProgressDialogBinding
             progressBinding.progressIndicator.setProgress(progress)
@@ -98,12 +133,30 @@
             // Bands after the 100 guard: 50 to 74 shows mostly_done (60), 75 to 100 shows
             // almost_finished (80), and anything below 50 shows still_working (30). The progress <
             // 101 test is always true here.
-            progressBinding.statusText.setText(if (50 <= progress && progress < 75)
-                context.getString(R.string.mostly_done)
+            val statusId = if (50 <= progress && progress < 75)
+                R.string.mostly_done
             else if (75 <= progress && progress < 101)
-                context.getString(R.string.almost_finished)
+                R.string.almost_finished
             else
-                context.getString(R.string.still_working))
+                R.string.still_working
+            progressBinding.statusText.setText(context.getString(statusId))
+            lastProgress = progress
+            // Logged by resource name, which doesn't vary with the device language.
+            if (statusId != loggedStatusId) {
+                loggedStatusId = statusId
+                Log.d(TAG, "Render status " + context.resources.getResourceEntryName(statusId) + " from " + progress + "%")
+            }
+        } else if (loggedStatusId != IGNORED_PROGRESS) {
+            loggedStatusId = IGNORED_PROGRESS
+            Log.w(TAG, "Ignoring progress " + progress + ", last accepted " + (lastProgress ?: "none"))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // "none" tells a dialog that was never fed from one that stayed at 0.
+        if (mode == 1) {
+            Log.d(TAG, "Progress dialog closed, last accepted progress " + (lastProgress ?: "none"))
         }
     }
 
@@ -141,6 +194,7 @@
                 // Starts from the filming status and 0% until the first updateProgress call.
                 binding.statusText.setText((textDetails as Activity).getString(R.string.progress_status_filming))
                 binding.percentText.setText("0%")
+                Log.d(TAG, "Progress dialog created for " + textDetails.javaClass.simpleName)
                 // Full-screen with no background drawable, and back press or outside touch can't
                 // close it.
                 window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
